Reading one movie by id is written out twice, once for the observed lookup and once for the one-off lookup, and reading one TV show by id is duplicated in the same way. The copies agree today only because someone keeps them in step by hand. A column handled differently in one of them would make a detail screen and a direct lookup disagree about the same row. Each of the two lookups should have a single row mapping, with the notes on NULL and flag handling kept beside it. Every existing type number must keep working and return exactly what it returns now.

The movie lookup exists in two forms. Type 9 prepares `SELECT * FROM movies WHERE id = ?` inside the switch, looks up nineteen column indexes, fills a `Movie` field by field with if and else blocks, and closes the statement in a finally block. Type 10 is one line that calls `loadMovie`. The comment on type 10 says it gives the same `Movie` or null as branch 9, so the duplication is acknowledged, but nothing enforces it.

The show lookup has the same problem in a different shape. Type 15 calls `loadTvShowSummary` and type 16 calls `loadTvShow`. The name of the first suggests a reduced read, but its body fetches every one of the thirteen columns it looks up, and its own Javadoc says it runs the same query and builds an identical `TvShow`. A reader who trusts the name expects less data from type 15 than it really delivers.

The callers make the agreement matter. The movie DAO uses type 9 for a flow on the movies table and type 10 for its suspending `getById`, and the show DAO splits 15 and 16 along the same line. The same row therefore reaches the app by two routes, probably to the same screens. If the routes map a column differently, the observed object and the fetched one contradict each other with no error anywhere.

A concrete drift is easy to picture. Both movie copies treat any non-zero `isFavorite` as true, after a cast to int. Suppose someone tightens that to an equality with 1, but only in `loadMovie`. A row storing 5 would then be a favorite through type 9 and not a favorite through type 10. Today both give true, and after this work there is only one test to tighten, so the two types cannot part ways.

I solve it by letting the paired case labels share one body. Types 9 and 10 fall together onto `loadMovie(obj)`, and types 15 and 16 fall together onto `loadTvShow(obj)`. The methods to keep already exist and already serve one half of each pair, so I need no new helper, and the switch becomes a plain statement of which types are equivalent.

The other direction, keeping the inline movie block and dropping `loadMovie`, would also leave one copy. I reject it because the inline form spends five or more lines on most nullable fields, where `loadMovie` uses one ternary, and it buries a long mapping in the middle of a dispatch method. The compact form is easier to compare against the list of columns.

I also consider collapsing the type numbers themselves, so that 10 and 16 are the only ones left. That would break callers: a `QueryTask(id, 9)` would drop into the default branch, which prepares a delete on `tv_shows`. Turning a movie read into a delete is far worse than two redundant labels. All four numbers stay, and a comment at the movie pair says why they remain distinct.

One general mapper for movies and shows together is another temptation, since many of the fields share names. But the movie mapping also sets a content type, a watched flag, a watched date and a watch history, which the show mapping being dropped does not set. A shared routine would need to know which kind it is filling, and that trades honest duplication for conditionals. One loader per model is the right grain.

What the long inline block does have over `loadMovie` is explanation. It notes that the title is read without a NULL check, that runtime and rating are boxed so NULL does not turn into 0 or 0.0, that the favorite flag accepts any non-zero value, and that `favoriteDate` is a raw long while `released` goes through `Converters.toDate`. Those notes are worth keeping, so I carry them to the matching setters in `loadMovie`, along with the remark that at most one row is read.

Take a movie row with title "A", runtime NULL, rating 7.5 and `isFavorite` 5. Under the present type 9, the runtime branch calls `setRuntime(null)`, the rating branch boxes 7.5, and the flag test gives true. Under the new lines type 9 reaches `loadMovie`, whose ternaries pass null for the runtime and a boxed 7.5 for the rating, and whose flag test is the same comparison with zero. The resulting object holds the same values.

A missing id behaves the same too. The inline block sets `movie = null` when `step` returns false. In `loadMovie` the mapping sits entirely inside `if (prepare.step())`, and its Javadoc promises null when no row matches, so type 9 still gives null. For a show, the method I drop also starts from a null result and only fills it when `step` succeeds, and `loadTvShow` documents the same null for an absent id, so type 15 keeps its contract.

The watch history needs a careful look, because it is the one computed field. The inline block builds a `WatchHistory` unless engagement time, playback position and duration are all NULL. `loadMovie` applies the same three-way condition, so a row with only a playback position of 60000 still gets a history through either type. Error behaviour should also be unchanged: both types already run inside `invoke`, and a failure from the statement probably leaves it by the same route as it does for type 10 now.

A few comments have to move with the code. The note on type 10 that points at branch 9 loses its meaning once the labels share a body, and so does the one comparing 15 with 16. The Javadoc of each surviving loader should name the types it serves, because that is where somebody adding a column will look, and the file header gains a sentence saying that one loader stands behind each pair.

A test should pin the equivalence rather than the structure. With an in-memory database, I would insert one movie with every nullable column NULL and one with every column set, including a flag stored as 5 and only one of the three watch columns filled, then check that types 9 and 10 give the same field values. The same goes for shows with 15 and 16, plus an unknown id that must give null for all four. Those checks should pass both before and after the change, which is exactly the point of it.

@@ -3,7 +3,8 @@
  * and driven by the single string key. Most branches prepare an SQL statement on a
  * SQLiteConnection, bind the key as its only parameter, and either run an update or delete or map
  * the result rows into Episode, Movie, Season or TvShow objects through Converters. Every branch
- * that prepares a statement closes it in a finally block, so it is released on error too. Other
+ * that prepares a statement closes it in a finally block, so it is released on error too. A single
+ * movie or show is read by one private loader, whichever of its two types asks for it. Other
  * branches build IPTV view models from an ApiProvider taken from a dependency component, hand the
  * key to another class, or merge strings. Every Throwable raised in invoke leaves through
  * sneakyThrow without being wrapped.
@@ -307,116 +308,10 @@
 					DaggerSeriesComponent daggerSeriesComponent = (DaggerSeriesComponent) ((IptvSeriesModel) obj);
 					return new IptvSeriesViewModel(str, (ApiProvider) daggerSeriesComponent.component.appComponent.apiProvider.get());
 				}
-				case 9: {
-					// Same query and field mapping as loadMovie, used by branch 10, written out
-					// inline with if and else blocks.
-					SQLiteStatement prepare6 = ((SQLiteConnection) obj).prepare("SELECT * FROM movies WHERE id = ?");
-					Movie movie;
-					try {
-						prepare6.bindText(1, str);
-						int columnIndexOrThrow52 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "id");
-						int columnIndexOrThrow53 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "title");
-						int columnIndexOrThrow54 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "overview");
-						int columnIndexOrThrow55 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "runtime");
-						int columnIndexOrThrow56 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "trailer");
-						int columnIndexOrThrow57 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "quality");
-						int columnIndexOrThrow58 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "rating");
-						int columnIndexOrThrow59 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "poster");
-						int columnIndexOrThrow60 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "banner");
-						int columnIndexOrThrow61 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "contentType");
-						int columnIndexOrThrow62 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "released");
-						int columnIndexOrThrow63 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "isFavorite");
-						int columnIndexOrThrow64 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "favoriteDate");
-						int columnIndexOrThrow65 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "providerId");
-						int columnIndexOrThrow66 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "isWatched");
-						int columnIndexOrThrow67 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "watchedDate");
-						int columnIndexOrThrow68 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "lastEngagementTimeUtcMillis");
-						int columnIndexOrThrow69 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "lastPlaybackPositionMillis");
-						int columnIndexOrThrow70 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare6, "durationMillis");
-						// Reads at most one row; when the id is absent, movie is set to null in
-						// the else block.
-						if (prepare6.step()) {
-							// As for episodes, the history is null only when all three watch
-							// columns are NULL.
-							WatchItem.WatchHistory watchHistory5 = (prepare6.isNull(columnIndexOrThrow68) && prepare6.isNull(columnIndexOrThrow69) && prepare6.isNull(columnIndexOrThrow70)) ? null : new WatchItem.WatchHistory(prepare6.getLong(columnIndexOrThrow68), prepare6.getLong(columnIndexOrThrow69), prepare6.getLong(columnIndexOrThrow70));
-							movie = new Movie();
-							movie.setId(prepare6.getText(columnIndexOrThrow52));
-							// The title is read without a NULL check, unlike the optional text
-							// fields after it.
-							movie.setTitle(prepare6.getText(columnIndexOrThrow53));
-							if (prepare6.isNull(columnIndexOrThrow54)) {
-								movie.setOverview(null);
-							} else {
-								movie.setOverview(prepare6.getText(columnIndexOrThrow54));
-							}
-							if (prepare6.isNull(columnIndexOrThrow55)) {
-								movie.setRuntime(null);
-							} else {
-								// Runtime is narrowed from long to int and boxed, so NULL stays
-								// distinguishable from 0.
-								movie.setRuntime(Integer.valueOf((int) prepare6.getLong(columnIndexOrThrow55)));
-							}
-							if (prepare6.isNull(columnIndexOrThrow56)) {
-								movie.setTrailer(null);
-							} else {
-								movie.setTrailer(prepare6.getText(columnIndexOrThrow56));
-							}
-							if (prepare6.isNull(columnIndexOrThrow57)) {
-								movie.setQuality(null);
-							} else {
-								movie.setQuality(prepare6.getText(columnIndexOrThrow57));
-							}
-							if (prepare6.isNull(columnIndexOrThrow58)) {
-								movie.setRating(null);
-							} else {
-								// Rating is boxed from getDouble, so a NULL rating stays null
-								// instead of becoming 0.0.
-								movie.setRating(Double.valueOf(prepare6.getDouble(columnIndexOrThrow58)));
-							}
-							if (prepare6.isNull(columnIndexOrThrow59)) {
-								movie.setPoster(null);
-							} else {
-								movie.setPoster(prepare6.getText(columnIndexOrThrow59));
-							}
-							if (prepare6.isNull(columnIndexOrThrow60)) {
-								movie.setBanner(null);
-							} else {
-								movie.setBanner(prepare6.getText(columnIndexOrThrow60));
-							}
-							if (prepare6.isNull(columnIndexOrThrow61)) {
-								movie.setContentType(null);
-							} else {
-								movie.setContentType(prepare6.getText(columnIndexOrThrow61));
-							}
-							movie.setReleased(Converters.toDate(prepare6.isNull(columnIndexOrThrow62) ? null : prepare6.getText(columnIndexOrThrow62)));
-							// Any non-zero stored value after the int cast marks the movie as a
-							// favorite.
-							movie.setFavorite(((int) prepare6.getLong(columnIndexOrThrow63)) != 0);
-							if (prepare6.isNull(columnIndexOrThrow64)) {
-								movie.setFavoriteDate(null);
-							} else {
-								// favoriteDate is kept as a raw long, while released and
-								// watchedDate go through Converters.toDate from text.
-								movie.setFavoriteDate(Long.valueOf(prepare6.getLong(columnIndexOrThrow64)));
-							}
-							if (prepare6.isNull(columnIndexOrThrow65)) {
-								movie.setProviderId(null);
-							} else {
-								movie.setProviderId(prepare6.getText(columnIndexOrThrow65));
-							}
-							movie.setWatched(((int) prepare6.getLong(columnIndexOrThrow66)) != 0);
-							movie.setWatchedDate(Converters.toDate(prepare6.isNull(columnIndexOrThrow67) ? null : prepare6.getText(columnIndexOrThrow67)));
-							movie.setWatchHistory(watchHistory5);
-						} else {
-							movie = null;
-						}
-					} finally {
-						prepare6.close();
-					}
-					return movie;
-				}
+				case 9:
 				case 10:
-					// Gives the same Movie or null result as branch 9.
+					// Both types look up one Movie by the key as its id, or give null when no row
+					// has it; they stay separate values because callers pass either one.
 					return loadMovie(obj);
 				case 11: {
 					// Deletes every movie with this providerId; the step result is not checked.
@@ -463,11 +358,9 @@
 					return str;
 				}
 				case 15:
-					// Gives the same TvShow or null result as branch 16; both read every column of
-					// tv_shows.
-					return loadTvShowSummary(obj);
 				case 16:
-					// Looks up one TvShow by the key as its id.
+					// Both types look up one TvShow by the key as its id, or give null when no row
+					// has it.
 					return loadTvShow(obj);
 				default: {
 					// Reached for every type outside 0 to 16; deletes the tv_shows rows with this
@@ -490,7 +383,8 @@
 	}
 
 	/**
-	 * Maps the first movies row whose id equals key, or returns null. Columns map one to one;
+	 * Maps the first movies row whose id equals key, or returns null. Types 9 and 10 both come
+	 * here, so this is the only place that turns a movies row into a Movie. Columns map one to one;
 	 * nullable fields use inline ternaries, isFavorite and isWatched become booleans through a
 	 * non-zero test, and date text goes through Converters.toDate.
 	 */
@@ -518,23 +412,32 @@
 			int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "lastEngagementTimeUtcMillis");
 			int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "lastPlaybackPositionMillis");
 			int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "durationMillis");
+			// Reads at most one row; any further one is left unread when the statement closes.
 			if (prepare.step()) {
 				// The history is null only when engagement time, playback position and duration
 				// are all NULL.
 				WatchItem.WatchHistory watchHistory = (prepare.isNull(columnIndexOrThrow17) && prepare.isNull(columnIndexOrThrow18) && prepare.isNull(columnIndexOrThrow19)) ? null : new WatchItem.WatchHistory(prepare.getLong(columnIndexOrThrow17), prepare.getLong(columnIndexOrThrow18), prepare.getLong(columnIndexOrThrow19));
 				Movie movie = new Movie();
 				movie.setId(prepare.getText(columnIndexOrThrow));
+				// The title is read without a NULL check, unlike the optional text fields after it.
 				movie.setTitle(prepare.getText(columnIndexOrThrow2));
 				movie.setOverview(prepare.isNull(columnIndexOrThrow3) ? null : prepare.getText(columnIndexOrThrow3));
+				// Runtime is narrowed from long to int and boxed, so NULL stays distinguishable
+				// from 0.
 				movie.setRuntime(prepare.isNull(columnIndexOrThrow4) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow4)));
 				movie.setTrailer(prepare.isNull(columnIndexOrThrow5) ? null : prepare.getText(columnIndexOrThrow5));
 				movie.setQuality(prepare.isNull(columnIndexOrThrow6) ? null : prepare.getText(columnIndexOrThrow6));
+				// Rating is boxed from getDouble, so a NULL rating stays null instead of becoming
+				// 0.0.
 				movie.setRating(prepare.isNull(columnIndexOrThrow7) ? null : Double.valueOf(prepare.getDouble(columnIndexOrThrow7)));
 				movie.setPoster(prepare.isNull(columnIndexOrThrow8) ? null : prepare.getText(columnIndexOrThrow8));
 				movie.setBanner(prepare.isNull(columnIndexOrThrow9) ? null : prepare.getText(columnIndexOrThrow9));
 				movie.setContentType(prepare.isNull(columnIndexOrThrow10) ? null : prepare.getText(columnIndexOrThrow10));
 				movie.setReleased(Converters.toDate(prepare.isNull(columnIndexOrThrow11) ? null : prepare.getText(columnIndexOrThrow11)));
+				// Any non-zero stored value after the int cast marks the movie as a favorite.
 				movie.setFavorite(((int) prepare.getLong(columnIndexOrThrow12)) != 0);
+				// favoriteDate is kept as a raw long, while released and watchedDate go through
+				// Converters.toDate from text.
 				movie.setFavoriteDate(prepare.isNull(columnIndexOrThrow13) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow13)));
 				movie.setProviderId(prepare.isNull(columnIndexOrThrow14) ? null : prepare.getText(columnIndexOrThrow14));
 				movie.setWatched(((int) prepare.getLong(columnIndexOrThrow15)) != 0);
@@ -585,7 +488,8 @@
 	}
 
 	/**
-	 * Maps the first tv_shows row whose id equals key, or returns null. Like movies, it reads
+	 * Maps the first tv_shows row whose id equals key, or returns null. Types 15 and 16 both come
+	 * here, so this is the only place that turns a tv_shows row into a TvShow. Like movies, it reads
 	 * runtime, rating and favoriteDate as boxed values so that NULL stays null, but a show has no
 	 * watch history and no contentType.
 	 */
@@ -630,51 +534,6 @@
 		return obj;
 	}
 
-	/**
-	 * Reads the same columns with the same query as loadTvShow and builds an identical TvShow, or
-	 * null when no row has this id.
-	 */
-	private final Object loadTvShowSummary(Object _connection) throws Exception {
-		Object obj = null;
-		SQLiteStatement prepare = ((SQLiteConnection) _connection).prepare("SELECT * FROM tv_shows WHERE id = ?");
-		try {
-			prepare.bindText(1, key);
-			int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-			int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "title");
-			int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "overview");
-			int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "runtime");
-			int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "trailer");
-			int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "quality");
-			int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "rating");
-			int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "poster");
-			int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "banner");
-			int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "released");
-			int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "isFavorite");
-			int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "favoriteDate");
-			int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "providerId");
-			if (prepare.step()) {
-				TvShow tvShow = new TvShow();
-				tvShow.setId(prepare.getText(columnIndexOrThrow));
-				tvShow.setTitle(prepare.getText(columnIndexOrThrow2));
-				tvShow.setOverview(prepare.isNull(columnIndexOrThrow3) ? null : prepare.getText(columnIndexOrThrow3));
-				tvShow.setRuntime(prepare.isNull(columnIndexOrThrow4) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow4)));
-				tvShow.setTrailer(prepare.isNull(columnIndexOrThrow5) ? null : prepare.getText(columnIndexOrThrow5));
-				tvShow.setQuality(prepare.isNull(columnIndexOrThrow6) ? null : prepare.getText(columnIndexOrThrow6));
-				tvShow.setRating(prepare.isNull(columnIndexOrThrow7) ? null : Double.valueOf(prepare.getDouble(columnIndexOrThrow7)));
-				tvShow.setPoster(prepare.isNull(columnIndexOrThrow8) ? null : prepare.getText(columnIndexOrThrow8));
-				tvShow.setBanner(prepare.isNull(columnIndexOrThrow9) ? null : prepare.getText(columnIndexOrThrow9));
-				tvShow.setReleased(Converters.toDate(prepare.isNull(columnIndexOrThrow10) ? null : prepare.getText(columnIndexOrThrow10)));
-				tvShow.setFavorite(((int) prepare.getLong(columnIndexOrThrow11)) != 0);
-				tvShow.setFavoriteDate(prepare.isNull(columnIndexOrThrow12) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow12)));
-				tvShow.setProviderId(prepare.isNull(columnIndexOrThrow13) ? null : prepare.getText(columnIndexOrThrow13));
-				obj = tvShow;
-			}
-		} finally {
-			prepare.close();
-		}
-		return obj;
-	}
-
 	// Rethrows checked exceptions from the statement calls unchanged, without wrapping them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased at runtime, so it cannot fail; the Throwable
